Pressing the tax credits renewal button starts a request for the claimant details, but the screen is never told that work is under way: `loading` only ever becomes false. A second press during the request starts a second one, so the user can get two navigation or error events.

`loading` should be true from the accepted press until the request has been resolved, including when it fails with an exception. Presses made in that time should be ignored. `loading` should return to false before the navigation or error event is raised, so that a new press made in response is accepted. The events themselves should stay the same.

The view model exposes `loading` as a `LiveData<Boolean>`, but the only write to it is `mutableLoading.value = false` after the `when` in `onTaxCreditsRenewalClicked`. The header comment says the same: loading is only ever set to false, at the end of each click. An observer therefore sees no value before the first press and false after it, and never learns that a request is running.

The second gap follows from the first. `onTaxCreditsRenewalClicked` goes straight into `viewModelScope.launch` and calls `fullClaimantDetailsCommand.execute()` without asking whether an earlier press is still being handled. That call is probably a network round trip, so there is a real window for a second tap. Each tap gets its own coroutine, and each coroutine writes its own `UiEvent` to `mutableNavigation` or `mutableError`.

Take two quick presses where both requests end in `NetworkError`. Under the present lines, `execute` runs twice, the "pack details tcr error" event is tracked twice, and `mutableError` receives two separate `Recoverable` events. `loading` is set to false twice and is never true. Under the new lines, the first press sets `loading` to true and the second returns at the check. There is then one request, one analytics event, `loading` going back to false, and one `Recoverable` event with `cached` false.

Now take a single press that succeeds, with no stored declarations and `canRenew()` returning true. Today the observer gets the `Detail` navigation event first and `loading` as false afterwards. With the change it gets `loading` as true, then `loading` as false, then `Detail`. The destination is the same; what differs is the true at the start and the order at the end.

The order at the end is deliberate. Once `loading` also decides whether a press is accepted, raising the event while it is still true creates a trap. LiveData calls active observers synchronously from `setValue`, so an observer that answers an error by pressing again would be inside the old press and would be ignored. Clearing `loading` first avoids that, and it also means that no progress indicator is still on when the error or the next screen appears.

Clearing `loading` first in every branch by hand would work, but it is easy to forget in one of them. I prefer to let the branches say only what the press ends in, and to have one place that clears `loading` and then raises the event. So each branch evaluates to a `PressOutcome`, which is either `Navigate` with a `TaxCreditsRenewalState` or `Fail` with an `ErrorType`. `publish` turns that into the same `UiEvent` on the same LiveData as now.

`launchPress` owns the life of a press. It checks `loading`, sets it to true, launches the coroutine, resolves the outcome inside `try`, clears `loading` in `finally`, and publishes last. The `finally` matters because the present comment admits that the closing line is not reached if `execute` throws. That was harmless while nothing set `loading` to true, but now it would leave the button loading and ignoring presses for as long as the view model lives. The exception itself still propagates as it does today, and no event is raised for it.

I considered keeping the `Job` of the running press and testing `isActive`. That adds a second record of the same fact, and the job would still be active while the event is being raised, which brings back the ignored press described above. Cancelling the earlier press and starting again is another option, but it would discard a request that is already on its way and make an impatient user wait longer. Using `loading` itself means that what the screen shows and what the button accepts cannot disagree.

Both the check and the write of true happen before `viewModelScope.launch`, so nothing can run between them on the main thread. This does mean that `onTaxCreditsRenewalClicked` must be called on the main thread, because `setValue` requires it. That is where a click handler runs. The check compares with `== true`, so the unset value before the first press counts as idle.

If the view model is cleared during the request, the scope is cancelled. The suspended call then normally ends with a cancellation exception, `finally` sets `loading` to false, and `publish` is not reached. Clearing the flag at that point does no harm, since nothing should still be observing it.

Using the `when` over the command's result as an expression requires it to be exhaustive. `FullClaimantDetailsCommand.Result` is probably a sealed class whose subclasses are the ones handled here, but that still has to be checked against its declaration. If it holds, the requirement is a benefit, because a new kind of result could not compile without an outcome. Three of the paths produce the same non-cached `Recoverable` error with `TAX_CREDITS_UNKNOWN_ERROR`, so I build that `Fail` once as `recoverableError` and reuse it. The 401 case and `UserDoesNotExistError` still give `AuthorizationError`, and the `trackError` calls stay where they are.

The public side keeps its shape: `loading`, `navigation`, `error` and `onTaxCreditsRenewalClicked` have the same names and types, and the constructor is untouched, so `TaxCreditsRenewalButtonFragment` and the factories need no change to compile. What the fragment does when `loading` is true still has to be checked, since that value has never reached it from here. The header comment also needs rewriting, because both "each click runs" the command and "only ever set to false" stop being true.

A test should hold `execute` suspended, press twice, and assert one call and `loading` equal to true. It should then release the call and assert that `loading` becomes false before exactly one event arrives. Another should make `execute` throw and check that `loading` is false and that a later press runs the command again. A third should press again from inside an error observer and expect a second request. The existing mapping deserves a case per result, with 401 and 500 both covered for `ServerError`, so that moving to outcomes is shown to change no destination or error type.

@@ -2,9 +2,10 @@
  * Backs a tax credits renewal button by showing whether renewal is allowed and turning a button
  * press into either a navigation event or an error event. For the life of viewModelScope, the init
  * block collects userRepository.userFlow and writes each user's renewal eligibility to
- * renewalAllowed. Each click runs fullClaimantDetailsCommand once, then branches on its result,
- * reading the repository's current user value only on success. Navigation targets and errors are
- * wrapped in UiEvent, and loading is only ever set to false here, at the end of each click.
+ * renewalAllowed. A click made while no press is in progress runs fullClaimantDetailsCommand once,
+ * then branches on its result, reading the repository's current user value only on success. A click
+ * made during a press is ignored. loading is true while a press is in progress and goes back to
+ * false before the outcome is published. Navigation targets and errors are wrapped in UiEvent.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.taxcredits
 
@@ -35,6 +36,8 @@
     val renewalAllowed: LiveData<Boolean>
         get() = mutableRenewalAllowed
 
+    // Unset until the first press, then true from an accepted press until its outcome is known.
+    // launchPress is the only writer, and also reads it to ignore presses made in the meantime.
     private val mutableLoading: MutableLiveData<Boolean> = MutableLiveData()
     val loading: LiveData<Boolean>
         get() = mutableLoading
@@ -58,6 +61,14 @@
         data class Shuttered(val state: ShutteredState) : TaxCreditsRenewalState()
     }
 
+    // What a single press ends in. Each result of the claimant details request maps to exactly one
+    // outcome, which publish then turns into the matching event.
+    private sealed class PressOutcome {
+        data class Navigate(val state: TaxCreditsRenewalState) : PressOutcome()
+
+        data class Fail(val errorType: TaxCreditsViewModel.ErrorType) : PressOutcome()
+    }
+
     init {
         viewModelScope.launch {
             userRepository.userFlow.collect { user ->
@@ -68,8 +79,13 @@
     }
 
     fun onTaxCreditsRenewalClicked() {
-        viewModelScope.launch {
-            val errorItem = TaxCreditsViewModel.ErrorType.ErrorItem.TAX_CREDITS_UNKNOWN_ERROR
+        launchPress {
+            val recoverableError = PressOutcome.Fail(
+                TaxCreditsViewModel.ErrorType.Recoverable(
+                    TaxCreditsViewModel.ErrorType.ErrorItem.TAX_CREDITS_UNKNOWN_ERROR,
+                    cached = false
+                )
+            )
             when (val result = fullClaimantDetailsCommand.execute()) {
                 is FullClaimantDetailsCommand.Result.Success -> {
                     // On every success this sync runs before the declarations check, whichever
@@ -84,41 +100,62 @@
                         // the recoverable error.
                         val currentState = userRepository.value?.taxCreditsSummary?.renewalsSubmissionsState
                         if (currentState?.canRenew() == true) {
-                            mutableNavigation.value = UiEvent(TaxCreditsRenewalState.Detail)
+                            PressOutcome.Navigate(TaxCreditsRenewalState.Detail)
                         } else {
-                            mutableError.value =
-                                UiEvent(TaxCreditsViewModel.ErrorType.Recoverable(errorItem, cached = false))
+                            recoverableError
                         }
                     } else {
-                        mutableNavigation.value = UiEvent(TaxCreditsRenewalState.Declaration)
+                        PressOutcome.Navigate(TaxCreditsRenewalState.Declaration)
                     }
                 }
                 is FullClaimantDetailsCommand.Result.NetworkError -> {
                     // Network errors and non-401 server errors log the same analytics event and
                     // both end as a Recoverable error that is not cached.
                     trackError(analytics.analyticsClient, "errors", "retrieve", "pack details tcr error")
-                    mutableError.value = UiEvent(TaxCreditsViewModel.ErrorType.Recoverable(errorItem, cached = false))
+                    recoverableError
                 }
                 is FullClaimantDetailsCommand.Result.UserDoesNotExistError -> {
-                    mutableError.value = UiEvent(TaxCreditsViewModel.ErrorType.AuthorizationError)
+                    PressOutcome.Fail(TaxCreditsViewModel.ErrorType.AuthorizationError)
                 }
                 is FullClaimantDetailsCommand.Result.ServerError -> {
                     trackError(analytics.analyticsClient, "errors", "retrieve", "pack details tcr error")
                     // For example, code 401 gives AuthorizationError, the same outcome as
                     // UserDoesNotExistError, while 500 gives Recoverable with cached set to false.
                     when (result.code) {
-                        401 -> mutableError.value = UiEvent(TaxCreditsViewModel.ErrorType.AuthorizationError)
-                        else -> mutableError.value =
-                            UiEvent(TaxCreditsViewModel.ErrorType.Recoverable(errorItem, cached = false))
+                        401 -> PressOutcome.Fail(TaxCreditsViewModel.ErrorType.AuthorizationError)
+                        else -> recoverableError
                     }
                 }
                 is FullClaimantDetailsCommand.Result.ServiceShuttered -> {
-                    mutableNavigation.value = UiEvent(TaxCreditsRenewalState.Shuttered(result.state))
+                    PressOutcome.Navigate(TaxCreditsRenewalState.Shuttered(result.state))
                 }
             }
-            // Runs after every branch of the when, errors included, once execute returns; if
-            // execute throws, this line is not reached.
-            mutableLoading.value = false
+        }
+    }
+
+    private fun launchPress(resolveOutcome: suspend () -> PressOutcome) {
+        // Checked and set before the coroutine is launched, so that no second press can get in
+        // between the two.
+        if (mutableLoading.value == true) return
+        mutableLoading.value = true
+        viewModelScope.launch {
+            // If resolveOutcome throws, the exception still propagates and nothing is published,
+            // but the button does not stay in its loading state.
+            val outcome = try {
+                resolveOutcome()
+            } finally {
+                mutableLoading.value = false
+            }
+            // Published after loading is cleared, so that an observer which responds with another
+            // press is not ignored.
+            publish(outcome)
+        }
+    }
+
+    private fun publish(outcome: PressOutcome) {
+        when (outcome) {
+            is PressOutcome.Navigate -> mutableNavigation.value = UiEvent(outcome.state)
+            is PressOutcome.Fail -> mutableError.value = UiEvent(outcome.errorType)
         }
     }
 }
